The session field on the merge source page ignores the usual Ctrl+C, Ctrl+X and Ctrl+V keys, because its key filter swallows them with every other key that is not a digit, a dash or an editing key. A user who has a session range in a report or another window has to retype it, and can easily mistype it. Make copy, cut and paste work from the keyboard there. Pasting must not let in text that could not be typed: spaces at the ends or around the dash are tolerated, and anything else unsuitable is refused with a beep, leaving the field unchanged.

The session field has a key listener that lets a fixed set of navigation and editing keys through and, as its comment says, consumes any other key whose character is not a digit or '-'. A second listener applies the same character rule to typed characters. That keeps letters out, but it also catches the clipboard shortcuts. With Ctrl held, the V key carries the control character 0x16 and not a digit, so the press is consumed and nothing is pasted. C and X meet the same end with 0x03 and 0x18.

The simplest remedy would be to add the three shortcuts to the keys that pass through and let the text field do its own work. I don't want that, for two reasons. The typed-character listener would need the same exception, since the control character also arrives there. More importantly, a native paste inserts a whole string without a typed event for each character, so the digit-and-dash rule would never see it and "abc" could land in the field.

Another option is to clean the text in textValueChanged, which already handles every change of this field. That is too broad. It runs for any text the field receives, including text set by code, and a loaded job probably puts its stored filter into the field that way. Silently rewriting such a value is not something a clipboard feature should do. So I handle the three shortcuts myself in the key press, consume the event, and check only what comes from the clipboard. The typed-character rule can stay exactly as it is, because swallowing the control character afterwards does no harm.

For paste, I trim the clipboard text and collapse whitespace around a dash, then require that only digits and dashes remain. I don't strip every unwanted character, because that can change the meaning: "4,9" would become "49", and "4 9" would too. Refusing such text with a beep is more honest. The digit class in the check is the Unicode decimal digit class, which matches what Character.isDigit accepts, so paste and typing agree. Whether the result is a sensible range, for example a lone "-", stays a question for validation later, just as when it is typed.

Take a field holding "1" with that character selected, and a clipboard holding "4 - 9". Today Ctrl+V is consumed and the field still reads "1". With the new handling the text becomes "4-9", replaces the selection, and leaves the caret at position 3. With "4,9" on the clipboard the field still reads "1", but now the user hears a beep and knows the paste was refused. With "1-" in the field, the caret at the end and " 7 " on the clipboard, the result is "1-7".

Copy and cut need a little care as well. If nothing is selected, I leave the clipboard alone so that a stray Ctrl+C doesn't wipe what the user meant to paste. Cut writes to the clipboard first and removes the text afterwards, so if the clipboard is busy and throws, the text is still in the field. That failure, and a clipboard with no text on it, end in the same beep. I also require that Alt is not held, because AltGr is reported as Ctrl plus Alt on some keyboards and should not trigger a paste.

The merge filter needs no extra handling. Replacing the selection goes through setText on the same field, and the text listener then copies the field's text into theMergeFilter, as textValueChanged does for a typed change. That method itself stays as it is, which matters because a test calls it directly with the session field as the event source.

A test should press Ctrl+V with "4 - 9", "4,9", "4 9" and an empty string on the clipboard, and check the field each time. It should also check that cut removes exactly the selected part, that copy without a selection preserves the clipboard, and that a plain letter is still rejected. Such tests need a display and a system clipboard, so they probably can't run on a headless machine.

@@ -40,6 +40,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -223,11 +226,17 @@
             theSessionTF.setFont(MergeData.theDialogFont);
             // Key presses for navigation and editing keys pass through; any other key whose char
             // is not a digit or '-' is consumed. The keyTyped listener below applies the same
-            // character rule to typed characters.
+            // character rule to typed characters. Ctrl+C, Ctrl+X and Ctrl+V are carried out here
+            // and then consumed, so that pasted text can be checked against that rule too.
             theSessionTF.addKeyListener(new KeyAdapter() {
                                 public void keyPressed(KeyEvent ke)
                                 {
                                     int kc = ke.getKeyCode();
+                                    // AltGr is reported as Ctrl+Alt on some keyboards.
+                                    if (ke.isControlDown() && !ke.isAltDown() && handleSessionClipboardKey(kc)) {
+                                        ke.consume();
+                                        return;
+                                    }
                                     if ((kc == KeyEvent.VK_BACK_SPACE) || (kc == KeyEvent.VK_TAB) ||  (kc == KeyEvent.VK_ENTER) ||
                                                     (kc == KeyEvent.VK_DELETE) ||  (kc == KeyEvent.VK_LEFT) || (kc == KeyEvent.VK_RIGHT) || (kc == KeyEvent.VK_HOME) || (kc == KeyEvent.VK_END)) {
                                         return;
@@ -468,6 +477,47 @@
             theSourceData.theMergeFilter = theSessionTF.getText();
     }
 
+    /**
+     * Carries out copy (C), cut (X) or paste (V) for the session field and returns true, or
+     * returns false for any other key. Pasted text may hold only digits and '-', apart from
+     * spaces at its ends or around a '-'; other text is refused with a beep.
+     */
+    private boolean handleSessionClipboardKey(int keyCode)
+    {
+        if ((keyCode != KeyEvent.VK_C) && (keyCode != KeyEvent.VK_X) && (keyCode != KeyEvent.VK_V))
+            return false;
+
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            if (keyCode == KeyEvent.VK_V) {
+                String text = (String)clipboard.getData(DataFlavor.stringFlavor);
+                text = text.trim().replaceAll("\\s*-\\s*", "-");
+                if (text.matches("[\\p{Nd}-]+"))
+                    replaceSessionSelection(text);
+                else
+                    getToolkit().beep();
+            }
+            else if (theSessionTF.getSelectedText().length() > 0) {
+                clipboard.setContents(new StringSelection(theSessionTF.getSelectedText()), null);
+                if (keyCode == KeyEvent.VK_X)
+                    replaceSessionSelection("");
+            }
+        }catch (Exception e) {
+            // The clipboard is busy or holds no text.
+            getToolkit().beep();
+        }
+        return true;
+    }
+
+    private void replaceSessionSelection(String text)
+    {
+        String current = theSessionTF.getText();
+        int start = theSessionTF.getSelectionStart();
+        int end = theSessionTF.getSelectionEnd();
+        theSessionTF.setText(current.substring(0, start) + text + current.substring(end));
+        theSessionTF.setCaretPosition(start + text.length());
+    }
+
 
     public void itemStateChanged(ItemEvent e) {
         // Checking Any Group disables the browser, sets both fields to "*", and marks the source
